When the connection drops, the app moves the user to the no-internet screen, but nothing in the navigation code brings them back once the connection returns. They stay on an offline message while online. If the navigation UI is recreated while still offline, a second copy of that screen is stacked on the first, so Back appears to do nothing.

Once the connection is available, the no-internet screen should give way to the screen beneath it, or to the start screen if there is none. It should never sit on top of itself. Existing route names must keep working.

Connectivity arrives here as a `State` produced by `produceState`, and a `LaunchedEffect` keyed on its value does the navigating. The `Unavailable` branch calls `navController.navigate("no_internet_screen")`, while the `Available` branch and the `else` branch are both empty. The comment above the effect says outright that regaining a connection triggers no navigation here. So this code handles losing the connection and leaves the way back to something else.

Take a user on `start_screen` who loses the connection. The back stack goes from `start_screen` to `start_screen`, `no_internet_screen`. When the state turns `Available`, the effect restarts, enters the empty branch and ends, so the stack is unchanged and the offline screen stays on top. With the new code, the same recovery pops one entry and leaves just `start_screen`. Because navigating to the offline screen only put an entry on top, the screen the user was on is still beneath it, and I don't need to record where they came from.

The second weakness is in the `Unavailable` branch. A `LaunchedEffect` runs whenever it enters composition, not only when its key changes. If the activity is recreated while offline, and the controller restores its stack as it probably does, the effect runs again with `Unavailable` and navigates a second time. The stack then holds `start_screen`, `no_internet_screen`, `no_internet_screen`, and the first Back press reveals an identical screen. Setting `launchSingleTop` on that navigation keeps it at `start_screen`, `no_internet_screen`. That is the option the navigation library provides for exactly this case, so I prefer it to a hand-written check before navigating.

The obvious fix is to call `popBackStack()` in the empty `Available` branch, but that is not enough. It would also run at a normal online launch, with `start_screen` on top, and pop the wrong entry. The recovery step therefore has to look at `currentDestination` first and do nothing unless the offline route is on top. Asking the controller at that moment also helps if `NoInternetRoute` reacts to the `State` it receives and has already navigated away by itself, because the screen it opened is then left alone.

Keying recovery on the connection state alone would still miss a case. Suppose the user leaves the offline screen for another screen while disconnected, and the connection then returns. The offline entry is now in the middle of the stack, so nothing is popped. Pressing Back later brings it to the top while the state is still `Available`, and no state change occurs to remove it. I therefore key the recovery effect on the current back stack entry as well as on the state, using `currentBackStackEntryAsState()`. The same key also clears two offline entries that were restored one above the other, since each pop changes the current entry and restarts the effect.

The loss effect has to stay keyed on the state only. If it also restarted on every entry change, anyone moving to another screen while offline would be sent back to the offline screen at once, which is stricter than today. So there are two effects: one sends the user to the offline screen when the state becomes `Unavailable`, and the other takes them off it when the state is `Available`. Any other state value still causes no navigation.

I put both effects into a small private composable that takes the controller and the connectivity `State`. Observing the back stack entry means recomposing on every navigation, and I don't want that to recompose `CortexNavigation`, where the `NavHost` and its graph builder live. Passing the `State` object rather than its value also moves the connectivity read out of the outer function. The call stays ahead of `NavHost`, where the present effect is. Effects run only after the composition has been applied, so the graph is already set when they use the controller.

One more edge case is an offline screen with nothing beneath it, which can happen if some screen clears the stack when it navigates. Popping the only entry would leave the `NavHost` with nothing to show. In that case I navigate to the start destination and pop the offline route inclusively, so a stack holding only `no_internet_screen` becomes one holding only `start_screen`. Both route strings are now needed in several places and one of them is compared against, so I give each a private constant. The string values stay the same, so existing `navigate` calls with those names still resolve.

One consequence may be noticed elsewhere: code that opens `no_internet_screen` while the state is `Available` will see it dismissed immediately. I think that is right for a screen with this purpose, but I should check for callers that do it deliberately. I also need to check whether `NoInternetRoute` navigates by itself on `Available`. If it acts after the recovery effect has popped the screen, the user could be moved twice.

Tests with a test nav controller should pin down the stack itself. Going offline and back online from a given screen must restore that screen. Recreating the UI while offline must leave one offline entry, and returning by Back to an old offline entry while online must skip it. A lone offline entry must be replaced by `start_screen`, and an online launch must not navigate at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's navigation graph and watches network connectivity. currentConnectionState gives
  * the starting value for produceState, whose producer hands the state scope to connectivityState.
- * A LaunchedEffect keyed on that state navigates to "no_internet_screen" when it turns
- * Unavailable. Each route invokes a route content object with its back stack entry and the current
+ * ConnectivityNavigationEffect navigates to "no_internet_screen" when that state turns Unavailable
+ * and leaves the screen again once the state is Available, going back to the entry beneath it or,
+ * if there is none, to the start destination.
+ * Each route invokes a route content object with its back stack entry and the current
  * composer, except the no-internet route, which takes the connectivity State itself.
  */
 package app.navigation
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -20,10 +23,53 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import app.network.ConnectionState
 import app.network.connectivityState
 import app.network.currentConnectionState
+
+private const val START_ROUTE = "start_screen"
+private const val NO_INTERNET_ROUTE = "no_internet_screen"
+
+// Does nothing unless the no-internet screen is on top. Popping the only entry would leave the
+// NavHost empty, so in that case the start destination takes its place.
+private fun NavHostController.leaveNoInternetScreen() {
+    if (currentDestination?.route != NO_INTERNET_ROUTE) return
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        navigate(START_ROUTE) {
+            popUpTo(NO_INTERNET_ROUTE) { inclusive = true }
+        }
+    }
+}
+
+// Separate from CortexNavigation so that observing the back stack does not recompose the NavHost
+// on every navigation.
+@Composable
+private fun ConnectivityNavigationEffect(
+    navController: NavHostController,
+    connectivity: State<ConnectionState>,
+) {
+    val state by connectivity
+    val currentEntry by navController.currentBackStackEntryAsState()
+
+    // Also runs when the UI is recreated while offline, hence launchSingleTop.
+    LaunchedEffect(state) {
+        if (state == ConnectionState.Unavailable) {
+            navController.navigate(NO_INTERNET_ROUTE) { launchSingleTop = true }
+        }
+    }
+
+    // Keyed on the entry too, so that going back to an old no-internet entry while connected
+    // skips it.
+    LaunchedEffect(state, currentEntry) {
+        if (state == ConnectionState.Available) {
+            navController.leaveNoInternetScreen()
+        }
+    }
+}
 
 @Composable
 fun CortexNavigation(
@@ -37,26 +83,14 @@
 
     val connectivityCheck: suspend ProduceStateScope<ConnectionState>.() -> Unit = { connectivityState(context, this) }
     val connectivity = produceState(initialValue = connectivityState, producer = connectivityCheck)
-    val state by connectivity
 
-    // The effect restarts on each state change; Available and every other value do nothing, so
-    // regaining a connection triggers no navigation here.
-    LaunchedEffect(state) {
-        when (state) {
-            ConnectionState.Available -> {
-            }
-
-            ConnectionState.Unavailable -> navController.navigate("no_internet_screen")
-            else -> {
-            }
-        }
-    }
+    ConnectivityNavigationEffect(navController, connectivity)
 
     // "start_screen" renders BuyTokensScreenContent, which is separate from the BuyTokensRoute
     // shown under "buy_tokens".
-    NavHost(navController, startDestination = "start_screen") {
+    NavHost(navController, startDestination = START_ROUTE) {
         composable(
-            route = "start_screen"
+            route = START_ROUTE
         ) {
             BuyTokensScreenContent(navController)(it, currentComposer, 0)
         }
@@ -81,7 +115,7 @@
             LoginRoute(navController)(it, currentComposer, 0)
         }
 
-        composable(route = "no_internet_screen") {
+        composable(route = NO_INTERNET_ROUTE) {
             // The State object is passed rather than its current value, so reads inside the route
             // see later updates.
             NoInternetRoute(navController, connectivity)
